Each app version keeps its own session counter, but the storage only gives back the counter of the version it was created for. Let callers read the session counts of all recorded versions together, by version name, so that usage can be compared across upgrades. Existing counters must keep their values.

Today sessionsPerVersion is bound to a single key, "sessions_$versionName", so an instance reads and writes only the counter of the version name it received. After an upgrade the new version starts at 0 under a new key, and the old counter stays in the preferences under its old key. The only way to reach it is to construct another GeneralStorage with the old version name, which requires the caller to know that name already. What is missing is a way to find out which versions have a counter.

The keys already carry this information, so I derive the result from them. Storing a separate list of seen versions would add state that can drift from the counters, and it would miss versions recorded before the list existed. I add a read-only map, sessionsByVersion, which selects the keys that start with "sessions_" and strips that prefix. The prefix moves into a constant shared with sessionsPerVersion, so the two cannot disagree, and the resulting key stays the same, which keeps saved counters valid.

Suppose version 1.0 has stored 5 and version 1.1 has stored 2. An instance for 1.1 gives 2 from sessionsPerVersion, both now and afterwards, and nothing on that instance yields the 5. With the new property the same instance also gives a map of "1.0" to 5 and "1.1" to 2. If nothing has been written yet, sessionsPerVersion is 0 and the map is empty, because a default that is only read creates no key. I document that difference, and also that the order of the map is unspecified.

The tests construct the storage with an empty version name. The key is then just "sessions_", and the map holds that counter under an empty string. A test should write counters through two instances with different version names, read both from either one, and check that a version without a stored counter is absent. It should also set one of the string sets and confirm that its key does not appear in the map.

@@ -30,7 +30,15 @@
     /**
      * The key includes versionName, so each app version has its own counter starting at 0.
      */
-    var sessionsPerVersion by intValue("sessions_$versionName")
+    var sessionsPerVersion by intValue(SESSIONS_PREFIX + versionName)
+    /**
+     * The stored session counters of all app versions, keyed by version name, in no particular order.
+     * A version is absent until its counter is first written, even though sessionsPerVersion reads 0.
+     */
+    val sessionsByVersion: Map<String, Int>
+        get() = prefs.all.keys
+            .filter { it.startsWith(SESSIONS_PREFIX) }
+            .associate { it.removePrefix(SESSIONS_PREFIX) to prefs.getInt(it, 0) }
     var usedDefaultCampaignTypes by stringSet("used_default_campaigns")
     var purchasedSubscriptions by stringSet("purchased_subscriptions")
     var purchasedInApps by stringSet("purchased_inapps")
@@ -64,4 +72,12 @@
         override fun getValue(thisRef: Any, property: KProperty<*>): T = prefs.read(key, default)
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T) = prefs.edit().write(key, value).apply()
     }
+
+    private companion object {
+        /**
+         * Starts the key of every per-version session counter; the version name follows it.
+         * No other key may start with it, or sessionsByVersion would pick that key up.
+         */
+        const val SESSIONS_PREFIX = "sessions_"
+    }
 }
